Coroutine code can use only part of the driver API directly. Endpoints such as the car category and zone settings are suspend functions, but the car, favourite destinations, profile, revenue, credit threshold, referrals, background check, login and sign-up, inbox and heatmap are offered only as RxJava types. A coroutine caller has to bridge those by hand, which mixes two styles in one repository. Make every one of these endpoints callable from a coroutine, with the same requests and the same response types. Existing RxJava callers must keep compiling and behaving exactly as they do now.

The interface speaks two asynchronous styles at once. getCar returns Single<ResponseDto<Car>>, and directly below it getCarCategory is a suspend function that returns ResponseDto<CarCategory>. The same break appears lower down, where getHeatmap is a Single and getZoneConfig, the next method, is suspend. Which style a caller gets depends on the endpoint and not on what the caller needs.

This has a practical cost. DriverRepositoryImpl already exposes getSelectedCarCategory as a suspend function and getDriverCar as a Single, both on top of this one interface. Anyone who wants the car and its category in one coroutine must convert the Single somehow, and the interface gives no help with that. The conversion also has to handle errors and cancellation properly, which is easy to get wrong when each call site writes its own.

The obvious approach is to turn the RxJava methods into suspend methods in place. I reject it because the return type is part of what callers use. The repositories call map and doOnSuccess on the results of getHeatmap and deleteInboxMessage, and those calls stop compiling once the result is a plain ResponseDto. Callers should be able to move one at a time, so both forms have to exist for a while.

A second approach is a generic adapter that awaits a Single or a Completable. It would avoid declaring endpoints twice, but it needs either a bridging library that may not be in the build or hand-written continuation code. Retrofit already understands suspend functions, and this interface already relies on that for getCarCategory, approveTac and getZoneConfig. Declaring the endpoints as suspend functions therefore uses machinery that is already in place, and every call site gets the same behaviour on failure.

Default methods inside the interface that wrap the RxJava ones are not a good choice either. Retrofit implements the interface through a proxy, and whether a Kotlin method body survives that depends on how the compiler emits interface defaults. Plain annotated abstract methods do not have that dependency.

Naming needs a decision, because Kotlin does not accept two functions whose signatures differ only in the suspend modifier. I keep the existing names for the RxJava methods and give each coroutine form the same name with the suffix Suspend, such as getCarSuspend and removeFavoriteDestinationSuspend. The suffix is a little clumsy, but it is uniform for reads and actions, it is easy to search for, and it can be dropped once an RxJava method has no callers left. I avoid Async, because Kotlin code usually reserves that suffix for functions returning a Deferred.

The translation of types is mechanical. A method typed Single<ResponseDto<X>> gets a counterpart returning ResponseDto<X>, so the envelope stays and callers still read data from it. A method typed Completable gets a counterpart with no declared return type, as approveTac already has. Verbs, paths, path segments, query names and body types are repeated exactly, because the server must not be able to tell which form was called.

Take removeFavoriteDestination("42") as an example. Today it returns a Completable and sends nothing until someone subscribes, and the subscription then issues DELETE v2/driver/favoriteDestination/42. With the new form, removeFavoriteDestinationSuspend("42") issues the same DELETE as soon as it is called, and it returns normally on success or throws on failure. The RxJava form still behaves as before.

A read with parameters works the same way. getHeatmap(35.7, 51.4) gives a Single whose subscription requests v2/heatmap with latitude=35.7 and longitude=51.4. getHeatmapSuspend(35.7, 51.4) sends the same two query parameters and hands back a ResponseDto<HeatmapDto> directly. For getRevenueSuspend the period stays nullable, and Retrofit leaves a null query parameter out, so passing null still asks for the revenue without a period.

The change of timing matters most where a request has a side effect. A Single can be built early and kept without harm, whereas a suspend call acts at once. For payBackgroundTollSuspend this means that each call is another payment request, and cancelling the coroutine after the request has gone out does not take it back. For getInboxMessageSuspend it means that fetching a message ahead of time already marks it read. I state both in the KDoc, because someone porting RxJava code could easily miss them.

One point still has to be checked against the Retrofit version in the build. A Completable does not care whether a successful answer has a body, but some Retrofit versions throw from a suspend function returning Unit when the server replies 204 with no content. approveTac already has the same shape, so the risk is not new to this interface, but it now also concerns login, referral, credit threshold and favourite destination calls. The server probably answers these the same way it answers approveTac, and I want that confirmed before the first caller moves over.

Having two declarations per endpoint creates a risk of drift, where someone corrects a path in one and forgets the other. I considered moving the paths into shared constants, but every route here is a literal next to its method, and that makes the interface easy to read and search. Instead, the header comment states the pairing rule and says that a change to one form belongs in the other. It also explains the suffix, so that a reader does not wonder why some suspend functions have it and others do not.

A test can enforce that rule cheaply. By reflection, it can take every method whose name ends in Suspend, find the method without the suffix, and assert that the HTTP annotation, the path and the parameter annotations are equal. It should also assert that every method returning Single or Completable has such a counterpart. A few requests against a mock server would then pin the behaviour: getCarSuspend returns the parsed car, an error status throws, and getCar sends nothing until it is subscribed to.

For existing callers nothing changes, since no present signature or annotation is touched. The one group that could notice is hand-written implementations of DriverApi, such as a fake in a test, because they would have to implement the additional abstract methods. Production code probably gets its instance from Retrofit, so I expect that to matter little, but a search for implementers is worthwhile. Moving the repositories over is separate work that can proceed one method at a time.

@@ -6,6 +6,11 @@
  * when the call fails. Single and Completable methods send nothing until subscribed, and each
  * subscription sends the request again. Methods typed Completable or returning Unit drop any
  * response body, so success is all the caller learns.
+ *
+ * Every endpoint that returns a Single or Completable also has a suspend method, which carries the
+ * same name with the suffix Suspend, because Kotlin does not allow two functions that differ only
+ * in the suspend modifier. Both send the same verb, path and parameters, so a change to one belongs
+ * in the other as well. A suspend method without the suffix is the only one for its endpoint.
  */
 package taxi.tap30.api
 
@@ -77,6 +82,10 @@
     @GET("v2/driver/car")
     fun getCar(): Single<ResponseDto<Car>>
 
+    /** Suspend counterpart of [getCar]. */
+    @GET("v2/driver/car")
+    suspend fun getCarSuspend(): ResponseDto<Car>
+
     @GET("v2/driver/carCategory")
     suspend fun getCarCategory(): ResponseDto<CarCategory>
 
@@ -118,6 +127,33 @@
     @GET("v2/driver/favoriteDestination/status")
     fun getFavoriteDestinationStatus(): Single<ResponseDto<FavoriteDestinationStatusDto>>
 
+    /** Suspend counterpart of [getFavoriteDestinations]. */
+    @GET("v2/driver/favoriteDestination")
+    suspend fun getFavoriteDestinationsSuspend(): ResponseDto<List<FavoriteDestinationDto>>
+
+    /**
+     * Suspend counterpart of [addFavoriteDestination]. No id comes back here either; call
+     * [getFavoriteDestinationsSuspend] after it returns to learn the new one.
+     */
+    @POST("v2/driver/favoriteDestination")
+    suspend fun addFavoriteDestinationSuspend(@Body favoriteDestination: CreateFavoriteDestination)
+
+    /** Suspend counterpart of [activateFavoriteDestination]. */
+    @POST("v2/driver/favoriteDestination/{id}/activate")
+    suspend fun activateFavoriteDestinationSuspend(@Path("id") id: String)
+
+    /** Suspend counterpart of [cancelFavoriteDestination]. */
+    @POST("v2/driver/favoriteDestination/{id}/cancel")
+    suspend fun cancelFavoriteDestinationSuspend(@Path("id") id: String)
+
+    /** Suspend counterpart of [removeFavoriteDestination]. */
+    @DELETE("v2/driver/favoriteDestination/{id}")
+    suspend fun removeFavoriteDestinationSuspend(@Path("id") id: String)
+
+    /** Suspend counterpart of [getFavoriteDestinationStatus]. */
+    @GET("v2/driver/favoriteDestination/status")
+    suspend fun getFavoriteDestinationStatusSuspend(): ResponseDto<FavoriteDestinationStatusDto>
+
     @GET("v2/driver/personalInfo")
     fun getPersonalInfo(): Single<ResponseDto<DriverPersonalInfo>>
 
@@ -129,6 +165,22 @@
 
     @GET("v2/driver/performance")
     fun getPerformanceInfo(): Single<ResponseDto<PerformanceInfoDto>>
+
+    /** Suspend counterpart of [getPersonalInfo]. */
+    @GET("v2/driver/personalInfo")
+    suspend fun getPersonalInfoSuspend(): ResponseDto<DriverPersonalInfo>
+
+    /** Suspend counterpart of [getProfilePicture]. */
+    @GET("v2/driver/profilePicture")
+    suspend fun getProfilePictureSuspend(): ResponseDto<ProfilePictureDto>
+
+    /** Suspend counterpart of [getNps]. */
+    @GET("v2/driver/nps")
+    suspend fun getNpsSuspend(): ResponseDto<DriverRating>
+
+    /** Suspend counterpart of [getPerformanceInfo]. */
+    @GET("v2/driver/performance")
+    suspend fun getPerformanceInfoSuspend(): ResponseDto<PerformanceInfoDto>
 
     /** Everything the driver earned, or only what [period] covers. */
     @GET("v2/driver/revenue")
@@ -137,6 +189,14 @@
     @GET("v2/driver/messages")
     fun getMessages(): Single<ResponseDto<List<DriverInboxMessageDto>>>
 
+    /** Suspend counterpart of [getRevenue]; a null [period] leaves the query parameter out. */
+    @GET("v2/driver/revenue")
+    suspend fun getRevenueSuspend(@Query("period") period: RevenuePeriod?): ResponseDto<RevenueDto>
+
+    /** Suspend counterpart of [getMessages]. */
+    @GET("v2/driver/messages")
+    suspend fun getMessagesSuspend(): ResponseDto<List<DriverInboxMessageDto>>
+
     @GET("v2/driver/positiveCreditThreshold")
     fun getPositiveCreditThreshold(): Single<ResponseDto<PositiveCreditThreshold>>
 
@@ -146,6 +206,17 @@
      */
     @PUT("v2/driver/positiveCreditThreshold")
     fun updatePositiveCreditThreshold(@Body threshold: PositiveCreditThreshold): Completable
+
+    /** Suspend counterpart of [getPositiveCreditThreshold]. */
+    @GET("v2/driver/positiveCreditThreshold")
+    suspend fun getPositiveCreditThresholdSuspend(): ResponseDto<PositiveCreditThreshold>
+
+    /**
+     * Suspend counterpart of [updatePositiveCreditThreshold]; it sends the whole threshold object
+     * too.
+     */
+    @PUT("v2/driver/positiveCreditThreshold")
+    suspend fun updatePositiveCreditThresholdSuspend(@Body threshold: PositiveCreditThreshold)
 
     @GET("v2/driver/referral/reward")
     fun getReferralReward(): Single<ResponseDto<ReferralReward>>
@@ -157,6 +228,18 @@
     @POST("v2/driver/referral")
     fun submitReferral(@Body referralInfo: ReferralInfo): Completable
 
+    /** Suspend counterpart of [getReferralReward]. */
+    @GET("v2/driver/referral/reward")
+    suspend fun getReferralRewardSuspend(): ResponseDto<ReferralReward>
+
+    /** Suspend counterpart of [getReferredUsers]; [page] counts from 0 here too. */
+    @GET("v2/driver/referral/referredUsers")
+    suspend fun getReferredUsersSuspend(@Query("page") page: Int): ResponseDto<ReferredUsersDto>
+
+    /** Suspend counterpart of [submitReferral]. */
+    @POST("v2/driver/referral")
+    suspend fun submitReferralSuspend(@Body referralInfo: ReferralInfo)
+
     @GET("v2/driver/background")
     fun getBackgroundInfo(): Single<ResponseDto<DriverBackgroundInfo>>
 
@@ -166,6 +249,17 @@
      */
     @POST("v2/driver/background/toll")
     fun payBackgroundToll(): Single<ResponseDto<ActivationDto>>
+
+    /** Suspend counterpart of [getBackgroundInfo]. */
+    @GET("v2/driver/background")
+    suspend fun getBackgroundInfoSuspend(): ResponseDto<DriverBackgroundInfo>
+
+    /**
+     * Suspend counterpart of [payBackgroundToll]. Each call is another payment request, and
+     * cancelling the coroutine does not take back one that has already been sent.
+     */
+    @POST("v2/driver/background/toll")
+    suspend fun payBackgroundTollSuspend(): ResponseDto<ActivationDto>
 
     /** Has the server send a verification code to the phone number. */
     @POST("v2/user/login")
@@ -181,6 +275,21 @@
     @POST("v2/user/signUp")
     fun signUp(@Body request: SignUpRequestDto): Single<ResponseDto<UserResponseDto>>
 
+    /**
+     * Suspend counterpart of [login]. Each call has the server send another verification code; a
+     * normal return is the only sign that it accepted the request.
+     */
+    @POST("v2/user/login")
+    suspend fun loginSuspend(@Body request: LoginRequestDto)
+
+    /** Suspend counterpart of [confirm], the second step after [loginSuspend]. */
+    @POST("v2/user/confirm")
+    suspend fun confirmSuspend(@Body request: ConfirmRequestDto): ResponseDto<VerificationResponseDto>
+
+    /** Suspend counterpart of [signUp]. */
+    @POST("v2/user/signUp")
+    suspend fun signUpSuspend(@Body request: SignUpRequestDto): ResponseDto<UserResponseDto>
+
     @POST("v2/user/tac")
     suspend fun approveTac(@Body request: TacApprovalDto)
 
@@ -202,10 +311,36 @@
     fun deleteInboxMessage(@Path("messageId") messageId: String): Single<ResponseDto<Any>>
 
     /**
+     * Suspend counterpart of [getInboxMessages]. [page] is again the id of the last message already
+     * listed, empty for the first page.
+     */
+    @GET("v2/inbox/category/{categoryId}")
+    suspend fun getInboxMessagesSuspend(@Path("categoryId") categoryId: String, @Query("page") page: String): ResponseDto<MessagesDto>
+
+    /**
+     * Suspend counterpart of [getInboxMessage]. The call itself marks the message read, so it is
+     * not suited to loading messages ahead of time.
+     */
+    @GET("v2/inbox/category/{categoryId}/{messageId}")
+    suspend fun getInboxMessageSuspend(@Path("categoryId") categoryId: String, @Path("messageId") messageId: String): ResponseDto<MessageDto>
+
+    /** Suspend counterpart of [getUnreadMessages]. */
+    @GET("v2/inbox/unread")
+    suspend fun getUnreadMessagesSuspend(): ResponseDto<UnreadMessagesDto>
+
+    /** Suspend counterpart of [deleteInboxMessage]; its data is untyped as well. */
+    @DELETE("v2/inbox/message/{messageId}")
+    suspend fun deleteInboxMessageSuspend(@Path("messageId") messageId: String): ResponseDto<Any>
+
+    /**
      * The coordinates go as query parameters, so each map position needs its own request.
      */
     @GET("v2/heatmap")
     fun getHeatmap(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): Single<ResponseDto<HeatmapDto>>
+
+    /** Suspend counterpart of [getHeatmap]; one call covers one map position. */
+    @GET("v2/heatmap")
+    suspend fun getHeatmapSuspend(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double): ResponseDto<HeatmapDto>
 
     @GET("v2/driver/zoneConfig")
     suspend fun getZoneConfig(): ResponseDto<ZoneConfigsDto>
